When a message popup shows a web page that has a title, the text line under the preview holds only that title. The page's address appears only if there is no title, so a reader cannot tell which site a link leads to before tapping it. For titled pages, show the site's host name on its own line above the title, while leaving the title the two lines of room it has today. Pages without a title, pages whose address yields no host, and titles that merely repeat the host should look as they do now.

The text line for a web page is filled only when the page is present, the current item is set and that item has no blocks. Inside that branch the view is made visible, limited to two lines, and given the title if there is one, otherwise the URL. The two are strictly alternatives, so a title always hides the address. Titles are often generic, something like "Home" or "Spring sale", and then the popup says nothing about where the link goes.

What I want is the host rather than the full address. A full URL with a path and query easily fills the bubble by itself and pushes the title out, while the host is short and is the part that identifies the site. The platform's Uri class already separates it from the scheme, port and path, so no string cutting of my own is needed, and a single import covers it.

Order matters because the view is cut by line count. If the host went below the title, a title that wraps onto every permitted line would leave no room for it, and the feature would vanish exactly when the title is long. Putting the host first keeps it in view. It also means the limit has to grow from two to three in that case, since otherwise a title that uses two lines today would drop to one. I keep the two figures as named constants so the sum explains itself.

Take a page titled "Spring sale" at https://shop.example.com/sale?id=7. At present the view gets "Spring sale" with a limit of two lines. Afterwards it gets "shop.example.com", a line break and "Spring sale", with a limit of three. For the same title with the address example.com/sale, which has no scheme, Uri finds no host, so the text stays "Spring sale" and the limit stays two.

Several inputs have to fall back to the present behaviour. A null URL must not reach Uri.parse, which does not accept null. An address such as file:///notes gives an empty host, which would leave a blank first line, so I treat empty like missing. If the title is just the host again, apart from case or surrounding spaces, repeating it is noise, and I show the title alone. A page with a URL and no title still shows the full URL, and a page with neither still leaves the text untouched.

Two small imperfections I accept. A very long host on a narrow bubble can wrap and take one of the title's lines. A title that is an empty string gives the host followed by an empty line, which still tells the reader more than the blank text it produces now.

The popup view is probably reused between messages, so the larger limit must not stick. Each pass through this branch sets the limit explicitly, to two or three, so one web page cannot influence the next. For ordinary text messages the base class probably applies its own maximum through the getDefaultTextMaxLine hook; that still has to be checked, though the existing fixed limit of two already depends on the same thing.

Tests should pin down the text and line limit for a titled page with a normal address, for one whose address has no scheme, for a null URL with a title, and for a title equal to the host in different case. A page with only a URL should still show that URL in full. It is also worth binding a titled page with a host and then one without, on the same view, and asserting that the limit goes from three back to two. Items that have blocks should keep skipping this text altogether.

@@ -7,6 +7,7 @@
 package com.dordavel.channel.plugin.android.view.popup;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,15 @@
 import java.util.Locale;
 
 public class BubblePopupView extends BasePopupView {
+    /**
+     * Lines the title or the URL of a web page may take in the text line.
+     */
+    private static final int WEB_PAGE_TEXT_MAX_LINE = 2;
+    /**
+     * Extra line granted when the site is shown above the title, so the title keeps its own room.
+     */
+    private static final int WEB_PAGE_SITE_MAX_LINE = 1;
+
     /**
      * Bound in init from the inflated root, so every method that uses it needs init to have run
      * first.
@@ -111,10 +121,24 @@
         // The text line is filled only when the current item has no blocks. Title wins over URL,
         // and if both are null the line is made visible but its text is left as it was.
         if (webPage != null && item != null && item.getBlocks() == null) {
+            String title = webPage.getTitle();
+            String site = getWebPageSite(webPage);
+            // A title that only repeats the site is shown alone.
+            boolean showSite = title != null
+                && site != null
+                && !site.equalsIgnoreCase(title.trim());
+
             viewPopupMessage.setVisibility(View.VISIBLE);
-            viewPopupMessage.setMaxLines(2);
-            if (webPage.getTitle() != null) {
-                viewPopupMessage.setText(webPage.getTitle());
+            viewPopupMessage.setMaxLines(
+                showSite
+                    ? WEB_PAGE_SITE_MAX_LINE + WEB_PAGE_TEXT_MAX_LINE
+                    : WEB_PAGE_TEXT_MAX_LINE
+            );
+            if (showSite) {
+                // The site goes first, so a long title cannot push it out of the visible lines.
+                viewPopupMessage.setText(site + "\n" + title);
+            } else if (title != null) {
+                viewPopupMessage.setText(title);
             } else if (webPage.getUrl() != null) {
                 viewPopupMessage.setText(webPage.getUrl());
             }
@@ -173,4 +197,16 @@
     protected int getAttachmentTextMaxLine() {
         return getDefaultTextMaxLine();
     }
+
+    /**
+     * Gives the host of the page's URL, or null when there is no URL or it has no host, as with
+     * an address written without a scheme.
+     */
+    private String getWebPageSite(WebPage webPage) {
+        if (webPage.getUrl() == null) {
+            return null;
+        }
+        String host = Uri.parse(webPage.getUrl()).getHost();
+        return host == null || host.isEmpty() ? null : host;
+    }
 }
